The listing request and the lookup request each carry their own copy of the scroll paging rules: record the scroll state, grow the window by 20 after a successful scroll load that has not reached the last page, and clear the last page marker otherwise. Nothing keeps the two copies in step, so a change to the page step or to the growth condition could reach one screen and miss the other. The rules and the step size should be stated once and used by both builders. Requests, paging behaviour and public signatures must stay exactly as they are.

Both getListingRequest and getLookupRequest change the Paging object they receive as part of building a request. Each one first copies isScrollLoad onto paging if the argument is not null. It then branches on paging?.isScrollLoad: on a scroll load it may add 20 to currentPageSize, and otherwise it sets isLastPage to false. The statements are the same in both places, apart from indentation and two explanatory comments that only the listing version has.

The two copies agree today, so this is not a wrong result that needs fixing. The weakness is that a single rule is written twice, and the number 20 is written twice with it. Someone who changes the step or the isError condition in one builder gets no hint from the code itself that the other has to follow. The only link is a comment in getLookupRequest saying that paging is updated in the same way as in getListingRequest, and a comment cannot enforce that.

I will move the rule into one private function, advancePaging, which takes paging, isScrollLoad and isError, and call it from both builders. The step becomes PAGE_SIZE_STEP, a private constant in the companion object. The explanatory comments move along with the rule, so the reasons for growing the window and for clearing isLastPage stand beside the only code that does either. Neither new name is visible outside the class.

An alternative is to put this method on Paging itself, since it only touches Paging's state. That is a reasonable home, but Paging lives in a common package and other modules probably use it, perhaps with different scroll rules. Adding behaviour there would widen a small cleanup into a decision about shared code. Merging the two builders is no better, because one returns a ListingDao.Request and the other returns a JSON String, and the paging step is the part they clearly have in common.

The position of the call matters as much as its content. In getListingRequest, pagingTo is read from paging?.currentPageSize after the paging step, so the window has to be moved before that read. I therefore keep the call in its own also block, exactly where the inline code stands. In getLookupRequest the call stays at the top of the also block, ahead of the copying of the order header, so anything that reads the page size later in that block still sees the updated value.

Take a listing scroll load with currentPageSize 20, isLastPage false, isScrollLoad true and isError false. The present lines set paging.isScrollLoad to true, raise currentPageSize to 40 and send pagingTo as 40 when the request has a filter. With advancePaging the same tests run in the same order, PAGE_SIZE_STEP adds the same 20, and pagingTo is again 40. If isLastPage is true instead, the size stays at 20 both before and after the change.

Now take a request with isScrollLoad false, currentPageSize 40 and isLastPage true. The present lines go to the else branch, set isLastPage to false and leave currentPageSize at 40. The shared function does the same. It may look tempting to reset the size for a request that is not a scroll load, but that would change what is sent to the API, so it does not belong in this work.

The nullable arguments need the same care. A null isScrollLoad leaves the state already stored on paging in charge, and a null isError does not count as success, because the test is isError == false. I keep that comparison rather than negating the flag. A null paging must also pass through harmlessly: getLookupRequest defaults it to null, and TransferConsignProductCountFragment calls it with only the cmdGrp3 response. The safe calls in advancePaging cover this, and the smart cast inside the scroll branch works as it does now, since paging is still a plain parameter.

Callers need no change. The listing fragment passes paging, isScrollLoad and isError to getListingRequest in the order it does today, and both public signatures stay the same. The comment at the top of getLookupRequest does need rewording: it should name advancePaging as the place where the paging rule lives, while still saying that the listing follows the same rule.

A test should pin the behaviour through the two public builders rather than through the private function. For each builder I would check that a successful scroll load moves currentPageSize from 20 to 40, that isError true, isError null and isLastPage true each leave it at 20, and that a call with isScrollLoad false clears isLastPage without touching the size. One more case should pass a null isScrollLoad while paging.isScrollLoad is already true, to confirm that the stored state still decides. Running the same table of cases against both builders would also show at once if they ever stopped sharing the rule.

@@ -46,6 +46,9 @@
     val TAG_DATE_RANGE = "TAG_DATE_RANGE"
 
     companion object {
+
+        /** Number of rows added to the paging window by each successful scroll load. */
+        private const val PAGE_SIZE_STEP = 20
 
         /**
          * Shared by every caller of newInstance, so state set on the model is seen by all of them
@@ -230,6 +233,27 @@
         }
     }
 
+    /**
+     * Records the scroll state on the shared Paging object and sizes its window for the next
+     * request, so builders must call it before they read currentPageSize. A null isScrollLoad
+     * keeps the state that paging already holds, and a null paging is ignored.
+     */
+    private fun advancePaging(paging: Paging?, isScrollLoad: Boolean?, isError: Boolean?) {
+        isScrollLoad?.let { paging?.isScrollLoad = it }
+
+        if (paging?.isScrollLoad == true) {
+            // Only a successful scroll load that has not reached the last page grows the window,
+            // e.g. currentPageSize 20 becomes 40 and pagingTo is sent as 40.
+            if (isError == false && !paging.isLastPage) {
+                paging.currentPageSize += PAGE_SIZE_STEP
+            }
+        } else {
+            // A non-scroll request clears isLastPage so later scroll loads can grow the window
+            // again.
+            paging?.isLastPage = false
+        }
+    }
+
     fun getListingRequest(
         filter: FilterModel?,
         paging: Paging?,
@@ -263,24 +287,7 @@
                 it.listingFilter?.toConsTrnfOrdCountDate = toDate
                 it.listingFilter?.cfmTyp = status
             }
-            .also {
-                // if isScrollLoad
-                // paging will check scroll loading.
-                isScrollLoad?.let { isScrollLoad -> paging?.isScrollLoad = isScrollLoad }
-
-                // checking scroll loading. & update response to paging.
-                if (paging?.isScrollLoad == true) {
-                    // Only a successful scroll load that has not reached the last page grows the
-                    // window, e.g. currentPageSize 20 becomes 40 and pagingTo is sent as 40.
-                    if (isError == false && !paging.isLastPage) {
-                        paging.currentPageSize += 20
-                    }
-                } else {
-                    // A non-scroll request clears isLastPage so later scroll loads can grow the
-                    // window again.
-                    paging?.isLastPage = false
-                }
-            }
+            .also { advancePaging(paging, isScrollLoad, isError) }
             .also { it.filter?.search = msg }
             .also { it.filter?.pagingTo = paging?.currentPageSize }
     }
@@ -298,21 +305,10 @@
         paging: Paging? = null,
         isError: Boolean? = null
     ): String {
-        // Builds a FromConsGpBarIdDao.Request and returns it serialized as JSON; paging is updated
-        // in the same way as in getListingRequest.
+        // Builds a FromConsGpBarIdDao.Request and returns it serialized as JSON; paging follows
+        // the rule in advancePaging, which getListingRequest uses as well.
         return FromConsGpBarIdDao.Request().also { response ->
-            // if isScrollLoad
-            // paging will check scroll loading.
-            isScrollLoad?.let { isScrollLoad -> paging?.isScrollLoad = isScrollLoad }
-
-            // checking scroll loading. & update response to paging.
-            if (paging?.isScrollLoad == true) {
-                if (isError == false && !paging.isLastPage) {
-                    paging.currentPageSize += 20
-                }
-            } else {
-                paging?.isLastPage = false
-            }
+            advancePaging(paging, isScrollLoad, isError)
 
             // copy data to request.
             gsonCreate().toJson(cmdGrp3?.tConsTrnfOrdCount)
